The rows that a template lookup by number returns are laid out by hand in several places. The names of the person field entry and the result entry, and of the fields taken from each, are written out where the row type is built and again where the rows are filled. The loops for the two entries are near copies, and the check for a template with no entry rows names both entries once more. State each entry and its fields once and let everything follow from that, so the places cannot drift apart. Callers must get the same rows, values and order as today.

getCalResultTplByNumber flattens each template into rows of a type it builds on the spot. The knowledge of which entries take part, and which of their fields travel along, is spread over four spots: the list of property names, the two id registrations, the two filling loops with the emptiness check after them, and the two id defaults in head. Each spells out payrolllist and resultlist again, the first and third also with the field names.

The weakness is that these spots have to agree and nothing makes them. If someone adds a field to the result loop and forgets the registration, the code still compiles and probably fails only when the row is set with a property the type does not have. If someone adds it to the registration and forgets the loop, the property simply stays null, which is harder to notice. The two loops differ in nothing but the entry name and the field names, so they are one piece of logic written twice.

I want a single statement of the layout: a map from entry name to the entry fields its rows carry. A LinkedHashMap suits this because its order matters. Person field rows come before result rows for each template today, and iterating the map in insertion order keeps that. The type registration, the filling, and the id defaults in head can then all read from it. The row property names need no table of their own, since each is the entry name, a dot and the field name.

A smaller step would be a shared filling method that takes the field names as arguments, leaving the registration alone. That removes the twin loops but still leaves the names in two lists that must match, which is the part that can go wrong quietly. I also considered registering each entry's id together with its fields in one loop. That would be a little shorter, but it would move payrolllist.id ahead of the resultlist fields in the type. I keep the ids in a separate loop after all the string fields, so the properties are registered in the same sequence as now.

The emptiness check can stop naming entries too. Every entry row adds exactly one result row, so a template has no entry rows exactly when the list has not grown while it was handled. I take the size before the entries and compare it afterwards. Comparing with the earlier size, and not with zero, matters because the list collects the rows of all templates: an empty template that follows a full one must still get its bare row.

Take a template T1 with one payrolllist row of id 11, fieldsource Person and field name, and one resultlist row of id 21, itemcategory SL and itemnumber S01. The present code gives two rows: the first has payrolllist.id 11, Person, name and resultlist.id 0; the second has payrolllist.id 0, resultlist.id 21, SL and S01. The new code walks payrolllist and then resultlist, starts each row from head with both ids at 0, and sets the same values under the same names. For a template T2 with both entries empty that comes after T1, the size is 2 before and 2 after, so one row from head is added, just as the two isEmpty calls lead to today.

The method keeps its signature and its result type. CalResultTemplateImportValidator calls it with a set of numbers to be imported and works on the returned list, so the property names in the rows are part of the contract and must come out letter for letter as before. The handling of number, areatype and country, including the null for a missing country, stays as it is in head.

A test should pin down the rows for a template with both entries filled, checking the order, the ids with 0 for the other entry, and all four entry fields. A second case should put an empty template after a filled one and expect exactly one row for it with both ids 0. A third could have only resultlist rows, to show that no bare row is added when just one of the entries is empty.

@@ -20,6 +20,14 @@
 public class CalResultTplServiceHelper {
 
     private static final String ENTITY = "hsas_calresulttpl";
+
+    /** The entries whose rows a template is split into, in row order, with the entry fields taken along. */
+    private static final Map<String, String[]> ENTRY_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_FIELDS.put("payrolllist", new String[] {"fieldsource", "field"});
+        ENTRY_FIELDS.put("resultlist", new String[] {"itemcategory", "itemnumber"});
+    }
 
     /** Other default templates that cover one of the payroll groups. */
     public DynamicObject[] getCalResultTplIsDefaultInfo(List<Long> payRollGroupIds, long calResultTplId) {
@@ -52,33 +60,40 @@
      */
     public List<DynamicObject> getCalResultTplByNumber(Set<String> numbers) {
         DynamicObjectType type = new DynamicObjectType(ENTITY);
-        for (String name : new String[] {"number", "areatype", "country", "payrolllist.fieldsource", "payrolllist.field",
-            "resultlist.itemcategory", "resultlist.itemnumber"}) {
+        for (String name : new String[] {"number", "areatype", "country"}) {
             type.registerSimpleProperty(new DynamicSimpleProperty(name, String.class, null));
         }
-        type.registerSimpleProperty(new DynamicSimpleProperty("payrolllist.id", Long.class, 0L));
-        type.registerSimpleProperty(new DynamicSimpleProperty("resultlist.id", Long.class, 0L));
+        for (Map.Entry<String, String[]> entry : ENTRY_FIELDS.entrySet()) {
+            for (String field : entry.getValue()) {
+                type.registerSimpleProperty(new DynamicSimpleProperty(entry.getKey() + "." + field, String.class, null));
+            }
+        }
+        for (String entry : ENTRY_FIELDS.keySet()) {
+            type.registerSimpleProperty(new DynamicSimpleProperty(entry + ".id", Long.class, 0L));
+        }
         List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject tpl : new SWCDataServiceHelper(ENTITY).query("", new QFilter[] {new QFilter("number", "in", numbers)})) {
-            for (DynamicObject field : tpl.getDynamicObjectCollection("payrolllist")) {
-                DynamicObject row = head(type, tpl);
-                row.set("payrolllist.id", field.getPkValue());
-                row.set("payrolllist.fieldsource", field.getString("fieldsource"));
-                row.set("payrolllist.field", field.getString("field"));
-                rows.add(row);
+            int before = rows.size();
+            for (String entry : ENTRY_FIELDS.keySet()) {
+                addEntryRows(rows, type, tpl, entry);
             }
-            for (DynamicObject item : tpl.getDynamicObjectCollection("resultlist")) {
-                DynamicObject row = head(type, tpl);
-                row.set("resultlist.id", item.getPkValue());
-                row.set("resultlist.itemcategory", item.getString("itemcategory"));
-                row.set("resultlist.itemnumber", item.getString("itemnumber"));
-                rows.add(row);
-            }
-            if (tpl.getDynamicObjectCollection("payrolllist").isEmpty() && tpl.getDynamicObjectCollection("resultlist").isEmpty()) {
+            if (rows.size() == before) {
                 rows.add(head(type, tpl));
             }
         }
         return rows;
+    }
+
+    /** Adds one row for each row of this entry of the template. */
+    private static void addEntryRows(List<DynamicObject> rows, DynamicObjectType type, DynamicObject tpl, String entry) {
+        for (DynamicObject entryRow : tpl.getDynamicObjectCollection(entry)) {
+            DynamicObject row = head(type, tpl);
+            row.set(entry + ".id", entryRow.getPkValue());
+            for (String field : ENTRY_FIELDS.get(entry)) {
+                row.set(entry + "." + field, entryRow.getString(field));
+            }
+            rows.add(row);
+        }
     }
 
     private static DynamicObject head(DynamicObjectType type, DynamicObject tpl) {
@@ -86,8 +101,9 @@
         row.set("number", tpl.getString("number"));
         row.set("areatype", tpl.getString("areatype"));
         row.set("country", tpl.get("country") == null ? null : tpl.getString("country"));
-        row.set("payrolllist.id", 0L);
-        row.set("resultlist.id", 0L);
+        for (String entry : ENTRY_FIELDS.keySet()) {
+            row.set(entry + ".id", 0L);
+        }
         return row;
     }
 }
